Tidy up how the single-choice picker builds and filters its rows. The "all" row and the rows from the server are each filled in by their own copy of the same property assignments, with a separate branch only to mark them checked or unchecked. The prefix filter nests loops and conditions around a reused duplicate flag, so the rule for which rows stay is hard to read. Each of these should be expressed once and plainly, so later changes to rows or matching are safe. The rows, their order, the checked row and the filter results must stay exactly as they are.

Two parts of this screen say simple things at length. When the data arrives, onTaskComplete builds an "all" row and then one row per server object, and both do it by hand: construct a BeanItemChoice, set value, label and hint, then go through an if/else that passes true or false to setChecked. When the user types, filterChoices decides which rows remain through six levels of nesting and a flag called itemAvailable. Neither part is wrong, but both make a small rule look like a large one.

The cost of the row building is that the two copies can drift. If a row ever needs another property, someone has to remember both places, and the "all" row is the one likely to be forgotten because it sits outside the loop. A single private method that takes value, label, hint and checked state, and returns the finished row, gives both places one definition of what a row consists of.

There is one real difference between the two kinds of row, and I want to keep it visible. Server rows call setSortOrder with their id, while the "all" row never calls it and keeps whatever BeanItemChoice starts with. That is probably 0, but I would have to check the class to be sure. So the shared method does not touch the sort order, its comment says so, and the loop sets it on the row it gets back. Passing a sort order of 0 for the "all" row would be shorter, but it would rest on a guess about the default.

The checked state collapses into plain conditions. For the "all" row, the present branch unchecks it when selectedItemId is greater than 0 and checks it otherwise, which is exactly selectedItemId <= 0. For a server row it is selectedItemId == iValue. The if around checkedIndex has to stay, because it also records the position, with i+1 accounting for the "all" entry at index 0. Only its else branch goes, since that did nothing but store false.

With selectedItemId 2 and server ids 1, 2 and 3, the present lines leave the "all" row unchecked, check the row with id 2 and set checkedIndex to 2. Under the new lines 2 <= 0 is false, so "all" is unchecked, the comparison is true only for id 2, and checkedIndex again becomes 2. With selectedItemId 0 and the same ids, both versions check "all" and no other row, and the index is not assigned.

In the filter, the flag is declared outside the loop, reset for each candidate, set by an inner scan and then read in negated form. Its name does not help, because true means the value is already in items and the candidate must be skipped. The question being asked is just whether the rows collected so far already hold this value, so I give it a small private method that returns as soon as it finds a match, just as the present scan breaks at the first one.

With that in place the loop body becomes one condition of three parts: the label starts with the text, the value parses to a number above 0, and the value is not yet listed. The order of those parts matters. Today Integer.parseInt runs only for rows whose label matches, so a non-numeric value on a row that does not match never raises an exception. The && operators short-circuit in the same order and preserve that. I also keep equalsIgnoreCase, with the listed row's value as the receiver, as it is now.

Both branches of the filter begin by clearing items, so I move that single call ahead of the branch. It has to stay after keepChosenRow, which by its own comment works on the rows before they are refilled; clearing earlier would probably lose the user's choice. After that, a non-empty text refills items from the matching rows and an empty text adds everything back. The list is still cleared and refilled in place rather than replaced, which matters because the adapter presumably holds the same list object.

The example in the comment below the branch serves well here. With allChoices holding the "all" row, A=1, B=2 and Ba=3, the text "b" gives B and Ba today. The new condition rejects A on the prefix, accepts B and Ba, and rejects "all" because its value is -1 even if its label were to match. If two rows labelled Boat and Barge both carried the value 4, the present scan keeps Boat and skips Barge; the new check finds 4 already listed and does the same.

I considered collecting seen values in a set instead of scanning the list, which would be faster for long lists. But a set of strings compares case exactly, while the present check ignores case, and for a picker of this kind the scan is unlikely to matter. I also notice that the test for a null array is repeated just after the "all" row is added. The second test is redundant, but dropping it means reindenting the whole loop, which would bury the useful part of this change, so I leave it alone.

The new methods are private, and filterChoices keeps its name, parameter and visibility. Search starts this activity through an Intent with the class name, and SearchPickersTest obtains the picker by its class, so neither has anything to adapt to. No extras or result values are affected by these parts, and the existing comment about which rows are kept still describes the filter correctly.

A test for this should pin down the results rather than the structure. It should load a few rows with and without a preselected id and assert the values, labels, hints and checked state, including that exactly the expected row is checked. It should then filter by a prefix, by one that matches the "all" label, by one matching two rows that share a value, and finally by an empty text, asserting the rows and their order each time. Checking that an empty text restores the "all" row first guards the moved clearing call.

@@ -162,20 +162,9 @@
 			if (!(""+array).equalsIgnoreCase("null"))
 			{
 
-				BeanItemChoice beanItemChoice0 = new BeanItemChoice();
-				beanItemChoice0.setValue("-1");
-				beanItemChoice0.setLabel(getResources().getString(R.string.kaikki));
-				beanItemChoice0.setHint("");
 				// The "all" row starts checked only when no positive id was passed in.
-				if(selectedItemId > 0)
-				{
-					beanItemChoice0.setChecked(false);
-				}
-				else
-				{
-					beanItemChoice0.setChecked(true);
-				}
-				items.add(beanItemChoice0);
+				items.add(createChoice("-1", getResources().getString(R.string.kaikki), "",
+						selectedItemId <= 0));
 				
 				if (!(""+array).equalsIgnoreCase("null"))
 				{					
@@ -199,23 +188,15 @@
 						}
 						
 						
-						BeanItemChoice beanItemChoice = new BeanItemChoice();
-						
+						BeanItemChoice beanItemChoice = createChoice(String.valueOf(iValue),
+								iTitle, iDescription, selectedItemId == iValue);
 						beanItemChoice.setSortOrder(iValue);
-						beanItemChoice.setValue(String.valueOf(iValue));
-						beanItemChoice.setLabel(iTitle);
-						beanItemChoice.setHint(iDescription);
 
 						if(selectedItemId == iValue)
 						{
 							// i+1 because the "all" entry is inserted at index 0 before the loop.
 							// For example, a match on the third row (i=2) gives index 3.
 							checkedIndex =  i+1;							
-							beanItemChoice.setChecked(true);
-						}
-						else
-						{
-							beanItemChoice.setChecked(false);
 						}
 						
 						items.add(beanItemChoice);
@@ -258,6 +239,16 @@
 		}		
 	}
 
+	/** Builds one row of the list; the sort order is left for the caller to set. */
+	private BeanItemChoice createChoice(String value, String label, String hint, boolean checked) {
+		BeanItemChoice choice = new BeanItemChoice();
+		choice.setValue(value);
+		choice.setLabel(label);
+		choice.setHint(hint);
+		choice.setChecked(checked);
+		return choice;
+	}
+
 	/**
 	 * Restores the full list first, and moves adapter.selectedPosition to the chosen row in it. A
 	 * result is set only once the adapter exists; before that the activity finishes without one.
@@ -315,41 +306,34 @@
 			checkedIndex = allChoices.indexOf(items.get(adapter.selectedPosition));
 	}
 
+	/** Tells whether items already holds a row with this value. */
+	private boolean isListed(String value) {
+		for (BeanItemChoice row : items) {
+			if (row.getValue().equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void filterChoices(String text) {
 		text = text.toLowerCase(Locale.getDefault());
 		// selectedPosition follows the chosen row into the refilled rows (-1 while the query
 		// hides it).
 		keepChosenRow();
+		items.clear();
 		// Rows are kept only if their label starts with the text and their value parses to a
 		// number above 0, so the "all" row never appears in a filtered list; a value already in
 		// items is skipped.
 		if (text.length() > 0) {
-			items.clear();
-			// the duplicate flag is reset for each choice
-			boolean itemAvailable = false;
-			for (int i = 0; i < allChoices.size(); i++) {
-				if (allChoices.get(i).getLabel().toLowerCase()
-						.startsWith(text)) {
-					if (Integer.parseInt(allChoices.get(i).getValue()) > 0) {
-						itemAvailable = false;
-						for (int x = 0; x < items.size(); x++) {
-							if (items
-									.get(x)
-									.getValue()
-									.equalsIgnoreCase(
-											allChoices.get(i).getValue())) {
-								itemAvailable = true;
-								break;
-							}
-						}
-						if (!itemAvailable) {
-							items.add(allChoices.get(i));
-						}
-					}
+			for (BeanItemChoice choice : allChoices) {
+				if (choice.getLabel().toLowerCase().startsWith(text)
+						&& Integer.parseInt(choice.getValue()) > 0
+						&& !isListed(choice.getValue())) {
+					items.add(choice);
 				}
 			}
 		} else {
-			items.clear();
 			items.addAll(allChoices);
 		}
 		// Maps checkedIndex back into the refilled rows. Example: allChoices [all, A=1, B=2,
